When someone sets a picture as wallpaper, the app never says which part of it should fill the screen, so a picture of a different shape from the display is framed however the platform likes. The middle of the picture, cut to the screen's proportions, should be shown for home, lock and both. Losing extra width for home-screen panning is acceptable. Toasts and the posted result stay unchanged.

The file is decoded on the IO dispatcher and handed to setBitmap with null as its second argument. That argument is the visible crop hint, and null tells WallpaperManager to show the whole image if the shapes of image and device allow it. When they do not, the framing is the platform's decision, and the user has no idea which part survives. The subject of a wallpaper usually sits near the middle, so a centred region with the screen's proportions is a sensible choice to state outright.

I pass a Rect as the hint and leave the bitmap itself alone. Cutting a second bitmap would cost memory for a picture that is already fully decoded, and the platform accepts the region directly. The price is on the home screen: a crop as narrow as the display leaves no spare width for a launcher that pans the wallpaper between pages. I accept that, because the request is for predictable framing, and the same hint then serves all three flag values.

For the proportions I read the display mode's physical size and not the activity's current width and height. The latter follow rotation and split screen, so somebody holding a phone sideways while choosing would get a wide strip cut out of a tall picture. The display mode needs API 23, while setBitmap with flags already needs 24, so it asks for nothing newer. Reaching the default display through the window manager is deprecated, but its replacement needs a later platform, so I suppress that one warning locally.

The arithmetic compares the two shapes by cross-multiplying in Long. Take a 1080 by 2400 screen. A 1920 by 1080 picture gets null today; with the crop it gets a region 486 wide and the full 1080 high, from left 717 to right 1203. A 1080 by 3000 picture is too tall instead, so it keeps its width and runs from top 300 to bottom 2700. A picture that already matches, 1080 by 2400, yields its full bounds.

The hint has to be non-empty and lie inside the image, or setBitmap rejects it with an exception. Integer division rounds down, so the shortened side never exceeds the picture, and I hold it to at least one pixel for extremely thin images. A bitmap that fails to decode still short-circuits before any region is computed, so done is false there as before and the error toast follows. Since the calculation takes four plain numbers, a test can pin it without setting a wallpaper: one picture too wide, one too tall, one exact match, and a one-pixel-high strip whose region must still be non-empty. The centring with an odd remainder is also worth a case, where the spare pixel falls on the right or bottom.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 import android.app.AlertDialog
@@ -44,6 +45,25 @@
             .create()
     }
 
+    /**
+     * The largest centred region of a width x height image that has the proportions of the screen.
+     * It always lies inside the image and is never empty, as setBitmap demands of a crop hint.
+     */
+    private fun centredCrop(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Rect {
+        var cropWidth = width
+        var cropHeight = height
+        if (width.toLong() * screenHeight > height.toLong() * screenWidth) {
+            // The image is wider than the screen's shape: cut the left and right sides.
+            cropWidth = (height.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            // The image is taller, or matches exactly: cut the top and bottom, if anything.
+            cropHeight = (width.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     /** flags: WallpaperManager.FLAG_SYSTEM (1), FLAG_LOCK (2) or both. */
     private fun apply(flags: Int) {
         // Without a "wallpaper" argument nothing happens, and no toast is shown.
@@ -58,7 +78,15 @@
             // setBitmap returns 0, which WallpaperManager returns when it fails.
             val done = file != null && withContext(Dispatchers.IO) {
                 val bitmap = BitmapFactory.decodeFile(file.path)
-                bitmap != null && WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, flags) != 0
+                // The mode holds the physical size, which does not follow rotation or split screen.
+                @Suppress("DEPRECATION")
+                val screen = activity.windowManager.defaultDisplay.mode
+                bitmap != null && WallpaperManager.getInstance(activity).setBitmap(
+                    bitmap,
+                    centredCrop(bitmap.width, bitmap.height, screen.physicalWidth, screen.physicalHeight),
+                    true,
+                    flags
+                ) != 0
             }
             if (done) {
                 Toast.makeText(activity, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
